The title and button texts of NoContentDialog can only be given through the constructors that take texts, and they are read once, when the dialog is created. A dialog built with a theme cannot have its own texts at all, and one that is already on screen, or is shown a second time, is stuck with its first wording. Callers should be able to set or change the title and each button's text separately, with any constructor, before showing or while showing. Texts nobody sets must keep the layout's content, and existing callers must see no difference.

The dialog holds its wording in three strings, title, left and right, plus a single boolean called diy. Only the constructors that take texts set that boolean. When the dialog is created, initView looks at diy once: if it is true, all three texts go into the views, and if it is false, nothing is touched. After that moment the strings are never read again, so the wording is fixed for the life of the object.

That has two consequences. The constructor that takes a themeResId passes it to super and has no way to receive texts, so choosing a theme means accepting whatever the layout says. And a dialog that already exists cannot be reworded, because the fields are private and no method writes to them. Showing it again does not help either, since the platform runs onCreate only on the first show.

Callers already work with varying messages. The scanning and breakfast screens pass a server message as the title in some places and leave the title out in others, so the switch between title and image is a real part of how this dialog is used. Each variation currently requires a new object with all its texts known in advance.

I want three public setters, one for the title, one for the left text and one for the right text. Each stores its value, marks that text as given and then tries to put it into the view. Before creation there is no view yet, so the value simply waits and onCreate applies it. After creation the view changes at once. The caller does not need to know which of the two situations applies.

The single diy flag cannot carry this. If setting only the right text turned diy on, the present block would also treat the null title as empty, show the image, hide the title and blank the cancel button. So I split it into diyTitle, diyLeft and diyRight. Using null as the mark for "not given" would save the flags, but null already has a meaning here: a null title selects the image, and a null button text is passed straight to setText. A constructor caller passing null should keep getting exactly that.

I considered overriding setTitle, which Dialog already has. That method sets the window title, which is separate from the text view in this layout, and redirecting it would alter what any caller of it gets today. Separate names, setTitleText, setLeftText and setRightText, avoid that. The last two follow the constructor's parameter names, and their comments say which button each one is, because left being cancel and right being confirm is easy to get backwards.

The logic that fills the views moves out of initView into applyTitle and applyButtonTexts, and onCreate calls both right after initView. That leaves initView with only looking things up, and gives the setters the same path that creation uses. Having a second copy of the title-or-image choice inside a setter would be the obvious way for the two to drift apart. Both methods return early while the views have not been found, which is what makes a setter safe to call before the first show.

One detail only matters once a title can change. With an empty title the view becomes INVISIBLE, not GONE, so it keeps its space and the buttons do not move. Today the text behind that invisible view is always the layout's own. If a long title is shown and then cleared, the invisible view would still hold the long text and could reserve several lines for it. So initView keeps the layout's title text in mLayoutTitle, and the empty branch puts it back before hiding the view. For a dialog that starts without a title this writes the text that is already there, so its look does not change.

Take a dialog built with the texts "取消" and "继续扫码" and no title. Under the present lines title is "", so the image is VISIBLE, the title view is INVISIBLE, the confirm button reads "继续扫码" and the cancel button reads "取消", and that is final. Under the new lines the first show gives the same four results. If the caller then sets the title to "Code already used", the image becomes GONE, the title view becomes VISIBLE with that text, and the buttons keep their words. Setting the title back to "" brings the image back and restores the layout's text behind it.

Now take a dialog built with a context and a theme. Today diy stays false, so the title, the image and both buttons are left as the layout has them, and nothing can change that. With the new lines, setting only the right text to "OK" before showing makes diyRight true while the other two flags stay false. On creation applyTitle returns without touching either view, the confirm button reads "OK", and the cancel button keeps the layout's text. If no setter is called, every flag is false and the dialog looks as it does now.

The constructors keep their signatures. The titled one sets all three flags where it used to set diy, so its texts are applied as before, nulls included. The one without a title hands over to it with an empty string, because the two bodies would otherwise repeat the same flag setup. Its comment claims that it always takes the image branch in initView, which stops being true in two ways, so the comment has to say that the image shows until a title is set. The file header also describes the diy flag and needs rewriting.

Clicks are outside this change. onClick decides by view id, and confirm still sends "0" and cancel still sends "1" whatever the buttons say. Rewording a button while the dialog is open therefore never changes what a press means to the listener. I state this in the setters' comments, since someone renaming a button at run time might wonder about it.

Once the dialog is on screen the setters touch views directly, so they have to be called on the UI thread like any other view change. I don't post to a handler inside them: that would delay the update, and a caller that sets a text and shows the dialog straight away would have to reason about ordering. A note in the title setter's comment is enough.

Tests should pin the untouched case first: with no texts given, the title, image and buttons match the inflated layout. Then come the two text constructors with the results they give today, a single setter leaving the other texts alone, setters called before the first show, and setters called while showing. The most useful one goes from a long title to an empty one and checks that the image is visible, the title is INVISIBLE and its text is the layout's again. A last check presses a relabelled confirm button and expects "0".

@@ -1,8 +1,9 @@
 /*
  * A confirm-or-cancel dialog that reports which button was pressed to a registered listener,
- * sending "0" for confirm and "1" for cancel, then closes itself. The constructors that take texts
- * set the diy flag. onCreate inflates the layout, and initView then uses that flag to relabel the
- * buttons and to choose between showing a title or an image.
+ * sending "0" for confirm and "1" for cancel, then closes itself. The title and the button texts
+ * come from a constructor or from the text setters, and a text that was never given keeps what the
+ * layout has. onCreate inflates the layout, looks up its views and fills in the texts given so far.
+ * A setter called after that updates the view at once. An empty title shows an image instead.
  */
 package com.green.widget;
 
@@ -28,6 +29,11 @@
     private ImageView mImageView;
     private TextView mTitle;
     /**
+     * The title text that the layout itself defines, kept by initView. It goes back into the title
+     * view when a title is cleared.
+     */
+    private CharSequence mLayoutTitle;
+    /**
      * Optional callback. Clicks still close the dialog when it is null.
      */
     private SendMessageListener mlistener;
@@ -35,10 +41,13 @@
     private SuperTextView mStvCancel;
 
     /**
-     * Set only by the constructors that take texts. When it stays false, initView leaves the
-     * layout's own title, image and button texts untouched.
-     */
-    private boolean diy = false;
+     * One flag per text, set as soon as a caller gives that text. While a flag is false, the
+     * layout's own content for that text stays untouched. A null text cannot serve as the mark,
+     * because callers may pass null: it selects the image or blanks a button.
+     */
+    private boolean diyTitle = false;
+    private boolean diyLeft = false;
+    private boolean diyRight = false;
     private String title, left, right;
 
     public interface SendMessageListener {
@@ -51,6 +60,10 @@
 
     }
 
+    /**
+     * Shows the layout's own title, image and button texts, except for those given through the
+     * text setters.
+     */
     public NoContentDialog(Context context, int themeResId) {
         super(context, themeResId);
 
@@ -65,22 +78,49 @@
 
     public NoContentDialog(Context context, String title, String left, String right) {
         this(context);
-        diy = true;
+        diyTitle = true;
+        diyLeft = true;
+        diyRight = true;
         this.title = title;
         this.left = left;
         this.right = right;
     }
 
     /**
-     * Same as the titled constructor, but with an empty title. This always takes the image branch
-     * in initView.
+     * Same as the titled constructor, but with an empty title. This shows the image until
+     * setTitleText gives a title.
      */
     public NoContentDialog(Context context, String left, String right) {
-        this(context);
-        diy = true;
-        this.title = "";
+        this(context, "", left, right);
+    }
+
+    /**
+     * Sets the title. A null or empty title shows the image instead. Like the other text setters,
+     * this works before the dialog is shown and while it is on screen. Once it has been shown, call
+     * it on the UI thread.
+     */
+    public void setTitleText(String title) {
+        this.title = title;
+        diyTitle = true;
+        applyTitle();
+    }
+
+    /**
+     * Sets the text of the cancel button. A click on it sends "1" whatever the text is.
+     */
+    public void setLeftText(String left) {
         this.left = left;
+        diyLeft = true;
+        applyButtonTexts();
+    }
+
+    /**
+     * Sets the text of the confirm button. A click on it sends "0" whatever the text is.
+     */
+    public void setRightText(String right) {
         this.right = right;
+        diyRight = true;
+        applyButtonTexts();
     }
 
     @Override
@@ -114,8 +154,10 @@
         setCancelable(true);
         setCanceledOnTouchOutside(false);
         // initView looks up views in the content, so it has to run after setContentView.
-        // initListener in turn needs the buttons that initView found.
+        // The apply methods and initListener in turn need the views that initView found.
         initView();
+        applyTitle();
+        applyButtonTexts();
         initListener();
     }
 
@@ -124,20 +166,44 @@
         mImageView = findViewById(R.id.iv_content);
         mStvComfirm = findViewById(R.id.stv_confirm);
         mStvCancel = findViewById(R.id.stv_cancel);
-        if (diy) {
-            //判断标题是否为 null or 空
-            if (StringUtils.isEmpty(title)) {
-                mImageView.setVisibility(View.VISIBLE);
-                // INVISIBLE rather than GONE keeps the title's space in the layout, so the image
-                // takes the title's place without shifting the buttons.
-                mTitle.setVisibility(View.INVISIBLE);
-            } else {
-                mImageView.setVisibility(View.GONE);
-                mTitle.setVisibility(View.VISIBLE);
-                mTitle.setText(title);
-            }
-            // The right text goes on the confirm button and the left text on the cancel button.
+        mLayoutTitle = mTitle.getText();
+    }
+
+    /**
+     * Shows either the title or the image. Does nothing while no title was given, or before
+     * initView has found the views.
+     */
+    private void applyTitle() {
+        if (!diyTitle || mTitle == null) {
+            return;
+        }
+        //判断标题是否为 null or 空
+        if (StringUtils.isEmpty(title)) {
+            mImageView.setVisibility(View.VISIBLE);
+            // INVISIBLE rather than GONE keeps the title's space in the layout, so the image
+            // takes the title's place without shifting the buttons. The layout's own text goes
+            // back in, so that space does not depend on a title shown earlier.
+            mTitle.setText(mLayoutTitle);
+            mTitle.setVisibility(View.INVISIBLE);
+        } else {
+            mImageView.setVisibility(View.GONE);
+            mTitle.setVisibility(View.VISIBLE);
+            mTitle.setText(title);
+        }
+    }
+
+    /**
+     * Relabels the buttons whose text was given. Does nothing before initView has found them.
+     */
+    private void applyButtonTexts() {
+        if (mStvComfirm == null || mStvCancel == null) {
+            return;
+        }
+        // The right text goes on the confirm button and the left text on the cancel button.
+        if (diyRight) {
             mStvComfirm.setText(right);
+        }
+        if (diyLeft) {
             mStvCancel.setText(left);
         }
     }
